The colour registry can only be searched by name. Code that holds a plain Color, such as one read back from a component or picked by the user, has no way to find the registered colour with the same value, or a sensible named colour close to it. The only route is to walk the list of names and fetch each one. I would like the registry to answer two questions directly: which registered colour exactly matches a given colour, and which registered colour is nearest to it. Standard named colours should win over colours that were registered later.

Today the class offers three ways in. names() lists the registered names, forName looks one up by its exact upper-case key, and random builds a new colour. All of them are keyed by name. The only state is the Colors TreeMap from upper-case name to StdColor, filled first from the StdColors array of constants and then by every call to the public constructor. Nothing looks at the red, green and blue values, so a Color with no name attached cannot be tied back to the registry.

The need follows from what the class is for. It exists so colours can be matched to names. A preference or display that holds a java.awt.Color, rather than a StdColor, cannot say "this is ORANGE" without the caller building a name-by-name scan on top of names() and forName. That scan would also have to make its own tie-break choices. The class should do that work once.

I plan two public lookups. closest(Color) returns the registered colour with the smallest squared distance in red, green and blue. forColor(Color) uses closest and returns its result only when the distance is zero, otherwise null. A private static distance(Color, Color) holds the arithmetic. I use the sum of squared channel differences rather than a perceptual measure. It is integer-only, needs nothing beyond java.awt.Color, which the class already extends, and matches how the class treats colours elsewhere, as plain 0 to 255 channels. The largest possible value is 3 * 255 * 255, far below Integer.MAX_VALUE. So starting the running best at Integer.MAX_VALUE means the first candidate always replaces it, and closest never returns null while the registry holds anything.

Order matters because the registry can hold several colours with the same value. random registers names like "0,0,0", and in a TreeMap a digit-led key such as that sorts before "BLACK". If I scanned only Colors.values(), forColor(BLACK) could come back as the "0,0,0" entry once random had produced it. So closest scans the StdColors array first and the map second, and replaces the best only on a strictly smaller distance. Ties therefore go to the fixed constants in array order, and among the other colours to the first in name order. This also covers a constant whose key was overwritten by a later public-constructor colour with the same name, because the constant is still found through the array. The comment on StdColors currently says its order does not affect names(). That is still true, but its order now settles ties in closest, so the comment needs to say so.

Alpha is ignored. Both constructors build opaque colours, and distance reads only getRed, getGreen and getBlue, so a translucent argument matches on its colour channels alone. A null argument fails with a NullPointerException inside distance, just as forName(null) fails inside the TreeMap. I do not add special handling for it.

Two examples. For new Color(250, 5, 5), RED at 255,0,0 is at distance 25 + 25 + 25 = 75. ORANGE at 255,200,0 is at 25 + 38025 + 25, and MAGENTA is at 25 + 25 + 62500, so closest returns RED and forColor returns null. For java.awt.Color.ORANGE, whose RGB the tests already pin equal to StdColor.ORANGE at 255,200,0, the distance to ORANGE is 0, so both lookups return StdColor.ORANGE. Under the present code neither question has an answer at all.

Nothing existing changes behaviour. names(), forName, random, the constructors and toString keep their results. The map contents and the serialVersionUID are untouched, so the uses of PALEYELLOW, names(), forName and random elsewhere behave as before. The header comment should mention that colours can now also be found by value.

Tests should pin down several things. forColor on each constant, and on a java.awt.Color with the same RGB, should return that constant. forColor on a value one step away from every constant should return null. closest on new Color(250, 5, 5) should give RED. After random() returns a colour equal in value to a constant, which can be forced by constructing a public StdColor such as new StdColor(0, 0, 0, "0,0,0"), forColor(Color.BLACK) should still return StdColor.BLACK.

@@ -4,7 +4,9 @@
  * private constructor that leaves the map alone, and a static block then enters each member of the
  * StdColors array. The public constructor registers each new colour itself, and random creates its
  * colours through it. Both names and forName read the map, so any colour made through the public
- * constructor becomes listable and findable.
+ * constructor becomes listable and findable. Colours can also be found by value: forColor gives
+ * the registered colour with exactly the same red, green and blue, and closest the nearest one,
+ * preferring the fixed constants over other registered colours.
  */
 package evnovia;
 
@@ -46,6 +48,43 @@
     public static StdColor forName(String name) { return Colors.get(name); }
 
     //----------------------------------------------------------------------------------------------
+    // forColor()
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Returns the registered color with exactly the same red, green and blue values as the given
+     * color, or null if there is none.
+     * @param color Color to match; its alpha value is ignored.
+     */
+    public static StdColor forColor(Color color) {
+        StdColor match = closest(color);
+        return distance(match, color) == 0 ? match : null;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // closest()
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Returns the registered color nearest to the given color, measured as the sum of the squared
+     * differences of the red, green and blue values. The fixed constants are searched first, in
+     * the order of StdColors, then the other registered colors in name order; on a tie the first
+     * one found is kept.
+     * @param color Color to match; its alpha value is ignored.
+     */
+    public static StdColor closest(Color color) {
+        StdColor best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (StdColor candidate : StdColors) {
+            int d = distance(candidate, color);
+            if (d < bestDistance) { best = candidate; bestDistance = d; }
+        }
+        for (StdColor candidate : Colors.values()) {
+            int d = distance(candidate, color);
+            if (d < bestDistance) { best = candidate; bestDistance = d; }
+        }
+        return best;
+    }
+
+    //----------------------------------------------------------------------------------------------
     // random()
     //----------------------------------------------------------------------------------------------
     /**
@@ -92,6 +131,20 @@
         // "RED,evnovia.StdColor[r=255,g=0,b=0]".
         String str = iName + "," + super.toString();
         return str;
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    // distance()
+    //--------------------------------------------------------------------------------------------------
+    /**
+     * Returns the squared distance between two colors in red, green and blue, from 0 for equal
+     * values up to 3 * 255 * 255.
+     */
+    private static int distance(Color a, Color b) {
+        int red   = a.getRed()   - b.getRed();
+        int green = a.getGreen() - b.getGreen();
+        int blue  = a.getBlue()  - b.getBlue();
+        return red * red + green * green + blue * blue;
     }
 
     //--------------------------------------------------------------------------------------------------
@@ -143,7 +196,8 @@
     
     /**
      * This is the insertion order into the map; the map sorts by name, so this order does not
-     * affect names().
+     * affect names(). It is the order in which closest searches the constants, so it settles ties
+     * between constants there.
      */
     private static StdColor[] StdColors = {BLACK, BLUE, CYAN, DARKGRAY, GRAY, LIGHTGRAY,
                                           PALEGRAY, GREEN, MAGENTA, ORANGE, PINK, RED,
